The nickname save task reads the text field from its background thread. Android views should only be touched on the main thread. Also, the value sent can differ from the one that passed the empty check if the user edits quickly. The nickname should be taken when save is pressed.

When save is pressed, the click handler checks `changenicheng.getText().toString()` against the empty string and then starts a new `httpservice`. The first thing `doInBackground` does is read `changenicheng.getText().toString()` again and store it in `nicheng`. That method runs on a worker thread, so the task touches a view off the main thread, which Android does not support. It also means the empty check and the request look at two separate reads of the field. Suppose the user types "abc", taps save, and clears the field before the worker starts. The check passes on "abc", but the worker reads "" and posts a `jsondata` value whose nickname is "". With the read done at click time, the request carries "abc", the value that was checked.

The nickname should be captured on the main thread and handed to the task. The code suggests two ways to do that. One is to pass it through `execute(...)` and pull it out of `params`. Because `httpservice` extends the raw `AsyncTask`, that would need a cast from `Object` inside `doInBackground`. The other is a constructor argument. A constructor keeps the field typed, lets it be `final`, and makes it plain that the value is fixed once the task exists. I prefer the constructor. The task is already created fresh on each click, so passing `changenicheng.getText().toString()` at that point fits naturally. The comment about one execution per instance still holds, and I extend it to explain the capture.

Nothing else in the request changes. The JSON still holds `uid` and `nickname`, the form field is still `jsondata`, and result handling through `mhandler` stays the same. `httpservice` is an inner class and is only built in the click handler, so I expect that to be its only caller. The test code drives the activity itself rather than the task, though it is worth checking that nothing constructs `httpservice` with no arguments.

A test should set the field to a value, trigger save, then change the field before the background work runs. It should check that the posted `jsondata` still carries the value that was present when save was tapped.

@@ -88,8 +88,9 @@
 					} else {
 						
 						// A fresh task is created on each click because an AsyncTask instance can
-						// be executed only once.
-						httpservice hhs = new httpservice();
+						// be executed only once. The nickname is read here, on the main thread,
+						// and handed to the task so the background thread never touches the view.
+						httpservice hhs = new httpservice(changenicheng.getText().toString());
 						hhs.execute();
 					}
 				}
@@ -146,16 +147,23 @@
 		}
 	};
 	class httpservice extends AsyncTask {
-		String nicheng;
+		/**
+		 * Nickname captured on the main thread when the task is created; doInBackground sends
+		 * exactly this value and never reads the EditText itself.
+		 */
+		final String nicheng;
 		/**
 		 * The success path sends this message once, while the catch path sends a separate empty
 		 * message instead.
 		 */
 		Message msg = new Message();
 
+		httpservice(String nicheng) {
+			this.nicheng = nicheng;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			nicheng=changenicheng.getText().toString();
 		
 			try {
 				String url = "http://shop.example/ycks/index.php/ycks/index.php/User/My/saveInfo";
